The save confirmation stays on screen until someone dismisses it. It only reports that a save worked, so having to tap it away after every save is needless friction. It should close by itself after three seconds, with the remaining seconds shown after the confirm button's label so the closing is no surprise. Touching the body of the popup should stop the countdown and restore the plain label, leaving the popup open until it is dismissed. People exploring the screen by touch with a screen reader should get no time limit. The close icon and confirm button must keep working.

The popup only has something to say for a moment: the save succeeded. Today `showPopup` calls `showAtLocation` and that is the end of it. No timer is started there, and the ways out that I can see all need the user: a click on `closeView` or `okView`, or a touch released above `root_layout`. For a message that asks no question, that is one extra tap per save.

Both main screens that use it, `FV25MainActivity` with style 2 and `MainActivity` with style 1, construct it and call `showPopup`, and neither needs to do anything else. I want them to get the new behaviour without touching them, so the constructor and `showPopup` keep their signatures and the timing lives entirely inside the popup. The interval is a private constant of three seconds, because neither caller has a reason to choose its own yet.

A popup that vanishes silently can look like a glitch, so the confirm button should show what is happening. I keep the label that the layout gives `okView` in `okText` and append the remaining seconds in brackets. Reading the label from the view, rather than writing a new string, means that whatever wording the layout has is preserved and can be put back exactly when the countdown stops.

The obvious place to start the clock is `showPopup`, with an override of `dismiss` to stop it. I prefer to tie it to the attachment of `rootView`. If the activity is destroyed while the popup is up, its window can be torn down without anyone calling `dismiss`, and a tick left pending would then try to dismiss a window that is already gone, which can throw. Detachment happens in that case as well as on an ordinary dismissal, so a single attach-state listener covers both. It also means that showing the same instance again starts from a full three seconds.

For the ticking itself, one `Runnable` posted through `rootView` is enough. Each run takes one from `secondsLeft`; if any remain it updates the label and waits another second, otherwise it calls `dismiss()`. A single delayed dismissal would be shorter, but it could not drive the visible count. The view's own queue keeps everything on the main thread, and `removeCallbacks` can find the pending run because it is always the same object.

Someone who touches the popup is probably reading it, and it should not disappear under their finger. The touch listener on `rootView` already computes `y` and `top` and acts only on `ACTION_UP`. I add a check for `ACTION_DOWN` that stops the countdown for good during that showing. Resuming on release would need handling for cancelled gestures and would bring back the hurry the user just escaped. The existing release check stays as it is, so lifting above `root_layout` still dismisses. The comment there says only the release counts, which would no longer be quite true, so I narrow it to dismissal. Touches on the close icon or the button go to those clickable views instead of this listener, and that is fine, since completing the click closes the popup anyway.

Three seconds is too short for someone moving through the popup with a screen reader, who may not even have reached the button by then. When touch exploration is on, I skip the countdown altogether: the label stays plain and the popup waits, exactly as it does now. `AccessibilityManager` answers that question directly, and asking on each attachment picks up a setting changed between two showings.

Take a label of "OK" and a user who does nothing. Under the present lines the button reads "OK" at the start and still reads "OK" after three seconds, with the popup still up. Under the new lines it reads "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two; at three seconds `secondsLeft` reaches 0 and the popup closes. Now suppose `root_layout` has a top of 0 and the user presses at `y` 50 halfway through the second second. The label goes from "OK (2)" back to "OK", the pending tick is removed, and the release at 50 is not above 0, so the popup stays until it is dismissed deliberately.

The longer label has to fit the button. It adds only four characters, and the button is probably wide enough, but the layout should be looked at with a large font size. The class comment also describes how the popup closes, so it needs a sentence about the countdown.

A test should pin down the sequence of labels and the closing at three seconds, with the main looper's clock advanced by hand. It should also check that a press on the body restores the original label and that the popup is still showing well past three seconds, that a second showing starts again at 3, and that with touch exploration enabled no number ever appears. The last case worth having is detachment without a dismissal: after `rootView` leaves its window, advancing the clock must not trigger a call to `dismiss`.

@@ -3,7 +3,8 @@
  * constructor stores the activity and style and calls initViews, which inflates the layout, picks
  * the success icon and confirm-button background by style, and configures the window; showPopup
  * then displays it. Every click it handles, on the close icon or the confirm button, simply
- * dismisses it.
+ * dismisses it. Left alone, it counts down on the confirm button and closes by itself; touching
+ * the popup body stops the countdown, and touch exploration prevents it from starting.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
 
     private int style;
 
+    // Seconds the popup stays up before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private CharSequence okText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public SaveSuccessPopup(Activity activity, int style) {
         this.activity = activity;
         this.style = style;
@@ -46,6 +64,20 @@
 
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
+
+        okText = okView.getText();
+        // Detaching also covers the activity going away without a call to dismiss.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         // Styles 1 and 2 each set a matching icon and button background; any other value leaves
         // both as defined in the layout.
@@ -68,7 +100,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int top = getPopupView(SaveSuccessPopup.this).findViewById(R.id.root_layout).getTop();
                 int y = (int) event.getY();
-                // Only the release counts: a press above root_layout that ends below it does not
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopCountdown();
+                }
+                // Only the release dismisses: a press above root_layout that ends below it does not
                 // dismiss, because the check uses the release position.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if(y < top){
@@ -88,6 +123,28 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    private void startCountdown() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        // Screen reader users need more time than a countdown gives them.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    // Shows the remaining seconds on the confirm button and waits for the next one.
+    private void showSecondsLeft() {
+        okView.setText(okText + " (" + secondsLeft + ")");
+        rootView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        okView.setText(okText);
+    }
+
     @Override
     public void onClick(View v) {
         // No id check is needed because only closeView and okView register this listener.
